The three methods that change emergency contacts each use their own pattern for "guard, call the database, reload the cached list on success, report the result". Each one also uses its own mix of result flags and early returns. `removeContact` also repeats the index bounds check that `getContact` already does. The logic should read one way in all three, with the bounds check kept in one place and nothing observable changed.

Today `addContact`, `updateContact` and `removeContact` all do the same thing in three shapes. `addContact` keeps a `result` flag, nests the capacity check inside a database null check, then reloads if the flag is set. `updateContact` declares its flag inside the null check and returns `true` from inside the reload block. `removeContact` keeps a flag too. It checks `contactIndex >= 0 && contactIndex < emergencyContacts.size()`, which is the same test `getContact` makes, then fetches the element itself and folds the database null check into the delete call. The cache-refresh rule, "reload only after a successful change", lives in three places, and its comment is attached only to the first.

I want one small private helper that takes the outcome of a database call, reloads the cache if it is true, and hands the same boolean back. Each public method then becomes its own guard clauses, followed by `return reloadAfter(database.xxx(...))`. The comment explaining why the cache is reloaded moves onto that helper, because the rule now lives there. I considered a single generic "mutate" method that takes a callback. That is heavier than this class needs and would hide which database call each method makes. A plain boolean pass-through keeps every call readable at its own site.

For removal, I let `removeContact` ask `getContact` for the element and treat `null` as "index out of range". This drops the duplicated bounds check. The condition order still matches today's behaviour: the index is checked before the database, and a null database returns false. With a null database the list is never loaded, and both old and new code fail inside `emergencyContacts.size()`, so nothing changes there. The guards short-circuit in the same order as before. `addContact` never calls `contactCount()` when `database` is null, and `updateContact` never calls `getId()` when `database` is null. One edge case changes slightly: if the loaded list ever held a `null` entry, the old code would throw when it reached `getId()`, while the new code returns false. The database probably never returns null entries, so I accept this.

Examples with three contacts loaded and the default limit of 3. `removeContact(3)`: the old code fails `3 < 3` and returns false; the new code gets `null` from `getContact(3)` and returns false, with no delete issued either way. `removeContact(0)`: both versions delete the first contact's id, reload, and return true, after which `contactCount()` is 2. `addContact` in that state: the old code fails `3 < 3` and returns false; the new code finds `3 >= 3` and returns false. `updateContact` on a contact whose id is -1 returns false in both versions without touching the database.

Callers see no difference in return values or side effects. The existing storage tests already pin the behaviour I care about: an add succeeds below the limit, an update of an unsaved contact is refused, removal at index 3 is refused while removal at index 0 succeeds, and `getContact(0)` afterwards reflects the reloaded list.

@@ -40,56 +40,32 @@
 	
 	// add a new contact to the database, if it's possible
 	public boolean addContact(EmergencyContact contact) {
-		boolean result = false;
-		if (database != null) {
-			// The count comes from the cached list, not from a fresh database query.
-			if (contactCount() < getMaxContacts()) {
-				result = database.addEmergencyContact(contact);
-			}
-			// The cache is reloaded after every successful change, so indexes used by getContact
-			// and removeContact follow the database.
-			if (result) {
-				// updates internal cache
-				loadFromDb();
-			}
+		// The count comes from the cached list, not from a fresh database query.
+		if ((database == null) || (contactCount() >= getMaxContacts())) {
+			return false;
 		}
-		return result;		
+		return reloadAfter(database.addEmergencyContact(contact));
 	}
 	
 	
 	// update an existing emergency contact item
 	public boolean updateContact(EmergencyContact updatedContact) {
-		if (database != null) {
-			boolean result = false;
-			// only contacts that already exist in the database are updated
-			if (updatedContact.getId() != -1) {
-				result = database.updateEmergencyContact(updatedContact);	
-			}
-			if (result) {
-				// updates internal cache
-				loadFromDb();
-				return true;
-			}
+		// only contacts that already exist in the database are updated
+		if ((database == null) || (updatedContact.getId() == -1)) {
+			return false;
 		}
-		return false;
+		return reloadAfter(database.updateEmergencyContact(updatedContact));
 	}
 	
 	
 	// removes the contact at the given index
 	public boolean removeContact(int contactIndex) {
-		boolean result = false;
 		// An out-of-range index returns false without touching the database.
-		if ((contactIndex >= 0) && (contactIndex < emergencyContacts.size())) {
-			// remove the contact from database
-			EmergencyContact contact = emergencyContacts.get(contactIndex);
-			int contactId = contact.getId();
-			if ((database != null) && (database.deleteEmergencyContact(contactId))) {
-				// reload contacts
-				loadFromDb();
-				result = true;
-			}
+		EmergencyContact contact = getContact(contactIndex);
+		if ((contact == null) || (database == null)) {
+			return false;
 		}
-		return result;
+		return reloadAfter(database.deleteEmergencyContact(contact.getId()));
 	}
 	
 
@@ -122,6 +98,17 @@
 			emergencyContacts = database.getEmergencyContacts(getMaxContacts());
 		}
 	}
+	
+	
+	// The cache is reloaded after every successful change, so indexes used by getContact
+	// and removeContact follow the database.
+	private boolean reloadAfter(boolean changed) {
+		if (changed) {
+			// updates internal cache
+			loadFromDb();
+		}
+		return changed;
+	}
 
 
 
